A modifiable query accepts requests for spell correction, the thesaurus and best bets, but a caller cannot tell afterwards which of them will really shape the query. Server configuration can veto spell checking or the thesaurus, and a best-bet trigger containing a wildcard is ignored. Only the tagged OR can be asked about today. Anyone who wants to tell the user that results were spell-corrected or thesaurus-expanded has to repeat the configuration checks. The query should answer, for each modifier, whether it will be applied, and those answers must match what the query builds.

Today the class keeps three caller-set requests: `_useSpellCorrection`, `_useThesaurus` and `_bestBetTrigger`. `getOKQuery` combines them with two server configuration values. Parameter 31 defaults to 0 and must be nonzero for the thesaurus to be allowed. Parameter 72 defaults to 1 and only an exact 0 turns spell checking off. A modifier is wrapped around the base query only when the caller asked for it and the configuration allows it. Best bets have their own condition: the trigger must be non-null and must not contain `*`.

Of these three decisions, only the best-bet one can be queried from outside, through `usesTaggedOr`. That method repeats the trigger condition, and a comment warns that the two copies must stay in sync. For spell correction and the thesaurus there is nothing to ask. A caller that called `useThesaurus()` cannot learn that the server has the thesaurus switched off, so it cannot honestly say "results include synonyms". It could only find out by reading configuration parameters 31 and 72 itself, with the same defaults and the same odd asymmetry between them, which is exactly the kind of copy that drifts.

I want one public answer per modifier, each meaning "`getOKQuery` will apply this". The key design point is that the answer and the building must come from the same code. I will pull the three conditions into private helpers. `isThesaurusAllowed` reads parameter 31 with default 0 and tests for nonzero. `isSpellcheckingAllowed` reads parameter 72 with default 1 and tests for not zero. `hasUsableBestBetTrigger` holds the null and wildcard test. `getOKQuery` and the new public methods then both go through those helpers, so they cannot disagree.

The public methods are `appliesSpellCorrection`, `appliesThesaurus` and `appliesBestBets`. Each sits next to the `use` method it reports on, which keeps request and answer side by side. Each checks the caller's flag first and the configuration second. Because of the short-circuit, a query that never asked for the thesaurus does not look up configuration just to say no. `appliesBestBets` reads no configuration at all, because best bets have no server switch in this code.

I considered keeping the local booleans in `getOKQuery` computed as they are and only adding the new methods with their own copies of the configuration reads. That is the pattern `usesTaggedOr` already shows, and its own comment shows what it costs: a "must match" note instead of a guarantee. Making the existing code call the helpers costs very little and removes the duplication, including the one already there for best bets. `usesTaggedOr` will now call `appliesBestBets()` rather than repeating the trigger test.

Inside `getOKQuery` I keep the order of work. The thesaurus parameter is read first, then the spellchecking one, both before `getUnmodifiedOKQuery` is called. The local names `globalAllowThesaurus` and `globalAllowSpellchecking` stay, so the spell-correction and thesaurus wrapping conditions below them do not change. The same goes for the nesting order, with spell correction inside and thesaurus outside. The best-bet block only swaps its inline test for the helper, and the wildcard comment moves into the helper where the test now lives. Tags, clause order and the returned query are untouched.

Some examples. With parameter 31 unset and `useThesaurus()` called, the configuration value is 0. `getOKQuery` does not call `CreateThesaurusQuery`, and `appliesThesaurus()` returns false, where today there is no way to ask. With parameter 72 set to 0 and `useSpellCorrection()` called, no spell-corrected query is created and `appliesSpellCorrection()` returns false. With parameter 72 set to 2, spell checking is still allowed because only 0 disables it, so the answer is true and the query is wrapped. With trigger "news*", `appliesBestBets()` is false and `usesTaggedOr()` falls through to `unmodifiedQueryUsesTaggedOr()` as before. With trigger "news", both answer true. An empty trigger is already turned into null by `useBestBets`, so it reports false like null.

Edge cases follow from the design. The answers reflect configuration at the moment of the call, because the helpers read it each time, just as `getOKQuery` does. If configuration changes between asking and building, the two can differ, but that already holds for two successive `getOKQuery` calls. The modifier flags can only be switched on, so a true answer from the flag side never goes back to false. Nothing here touches the subclasses: `BooleanQuery`, `PropertyFilterQuery` and `TextQuery` still implement only `getUnmodifiedOKQuery` and `unmodifiedQueryUsesTaggedOr`, and `usesTaggedOr` keeps its signature and `final`.

I am not making the new methods `final`. They are additions to a base class whose subclasses exist, and leaving them open costs nothing. I also leave them off `IPTSModifiableQuery` for now. Changing that interface would force every implementer to follow, and the abstract class is where the logic lives. Code that holds the interface type can be widened later if needed.

The file header describes `usesTaggedOr` mirroring the best-bet condition. I will extend it to say that each modifier can now be asked whether it will be applied, and that the answers share their conditions with `getOKQuery`. I will also update the comment in `usesTaggedOr`. It currently says the method must match the condition in `getOKQuery`, but now both places use the same helper, so the comment should say that instead while keeping the "news*" example.

A test should pin down the agreement between answer and construction. With a stub search service that records which `Create...` methods are called, each combination of request flag and configuration value should show `appliesSpellCorrection`/`appliesThesaurus` true exactly when the matching wrapper is created. The cases are: thesaurus parameter 0 and 1, spellchecking parameter 0, 1 and another nonzero value, and flags on and off. For best bets, the test should cover null, empty, "news" and "news*" triggers, checking `appliesBestBets`, `usesTaggedOr` and whether `CreateTaggedOrQuery` is called. It should also confirm that a query with no requests never reads configuration through the new methods.

The whole change serves one purpose: letting callers see, without guessing, which modifiers a query will carry, while the existing building behaviour stays exactly as it is.

@@ -3,7 +3,9 @@
  * correction, the thesaurus or best bets through the use methods. getOKQuery then wraps the
  * subclass query in each modifier that is both enabled and allowed by server configuration.
  * usesTaggedOr checks the same best-bet condition, so it reports a tagged OR exactly when
- * getOKQuery builds one.
+ * getOKQuery builds one. The applies methods report, per modifier, whether getOKQuery will
+ * apply it; they share their conditions with getOKQuery so the answers cannot drift from what
+ * is built.
  */
 package com.lansadex.server.impl.search;
 
@@ -28,10 +30,24 @@
 		_useSpellCorrection = true;
 	}
 
+	public boolean appliesSpellCorrection()
+	{
+		// True only when spell correction was requested and the server configuration allows it,
+		// which is exactly when getOKQuery creates a spell-corrected query.
+		return _useSpellCorrection && isSpellcheckingAllowed();
+	}
+
 	private boolean _useThesaurus = false;
 	public void useThesaurus()
 	{
 		_useThesaurus = true;
+	}
+
+	public boolean appliesThesaurus()
+	{
+		// True only when the thesaurus was requested and the server configuration allows it,
+		// which is exactly when getOKQuery creates a thesaurus query.
+		return _useThesaurus && isThesaurusAllowed();
 	}
 
 	private String _bestBetTrigger = null;
@@ -46,25 +62,39 @@
 		}
 	}
 
+	public boolean appliesBestBets()
+	{
+		// True exactly when getOKQuery adds a best-bet clause in a tagged OR.
+		return hasUsableBestBetTrigger();
+	}
+
+	private boolean isThesaurusAllowed()
+	{
+		// The thesaurus is off unless its configuration value is nonzero.
+		int iAllowThesaurus = PTSearchHelper.GetServerConfigParameterAsInt(_session, 31, 0);
+		return iAllowThesaurus != 0;
+	}
+
+	private boolean isSpellcheckingAllowed()
+	{
+		// Spell checking is on unless its configuration value is exactly 0.
+		int iAllowSpellchecking = PTSearchHelper.GetServerConfigParameterAsInt(_session, 72, 1);
+		return iAllowSpellchecking != 0;
+	}
+
+	private boolean hasUsableBestBetTrigger()
+	{
+		// A trigger containing a wildcard is not used for the best-bet query.
+		return null != _bestBetTrigger && _bestBetTrigger.indexOf("*") < 0;
+	}
+
 	public abstract ISearchQuery getUnmodifiedOKQuery(ISearchService okSearch, String language, boolean isRelevanceRanked);
 
 	public ISearchQuery getOKQuery(ISearchService okSearch, String language, boolean isRelevanceRanked)
 	{
-		// The thesaurus is off unless its configuration value is nonzero, while spell checking is
-		// on unless its value is exactly 0.
-		int iAllowThesaurus = PTSearchHelper.GetServerConfigParameterAsInt(_session, 31, 0);
-		int iAllowSpellchecking = PTSearchHelper.GetServerConfigParameterAsInt(_session, 72, 1);
-
-		boolean globalAllowThesaurus = false;
-		if (iAllowThesaurus != 0)
-		{
-			globalAllowThesaurus = true;
-		}
-		boolean globalAllowSpellchecking = true;
-		if (iAllowSpellchecking == 0)
-		{
-			globalAllowSpellchecking = false;
-		}
+		// The same checks back appliesThesaurus and appliesSpellCorrection.
+		boolean globalAllowThesaurus = isThesaurusAllowed();
+		boolean globalAllowSpellchecking = isSpellcheckingAllowed();
 
 		ISearchQuery query = getUnmodifiedOKQuery(okSearch, language, isRelevanceRanked);
 
@@ -80,8 +110,7 @@
 			query = okSearch.CreateThesaurusQuery(query);
 		}
 
-		// A trigger containing a wildcard is not used for the best-bet query.
-		if (null != _bestBetTrigger && _bestBetTrigger.indexOf("*") < 0)
+		if (hasUsableBestBetTrigger())
 		{
 			// The best-bet clause is tagged "bestbet" and the modified query is added untagged, so
 			// results from each clause stay distinguishable.
@@ -97,9 +126,9 @@
 
 	public final boolean usesTaggedOr()
 	{
-		// Must match the condition in getOKQuery; for example, trigger "news*" fails here and the
+		// Shares its condition with getOKQuery; for example, trigger "news*" fails here and the
 		// answer comes from the subclass query instead.
-		if (null != _bestBetTrigger && _bestBetTrigger.indexOf("*") < 0)
+		if (appliesBestBets())
 		{
 			return true;
 		}
